The stocktake filter screen writes nothing to the log, so a wrong or lost filter cannot be traced. Every way of closing it looks the same from outside, a stray touch silently drops what the user has set, a status other than 0 or 1 or a missing search extra goes unreported, and a refused keyboard request is ignored.

Please make a session readable from logcat: what the caller sent, what was handed back, what closed the screen and whether edits were lost. User-typed search text must not be logged. Behaviour should stay as it is.

This screen is a short round trip. It takes a status and a search text from an intent, lets the user change them, and either returns them or closes. When the list afterwards shows the wrong rows, the question is always which half of the trip went wrong, and at present nothing in these methods answers it.

The closing path is the weakest point. onBackPressed calls finish and suppresses the transition, and it serves the system back key, btnback, the add button, the confirm button and any touch that reaches onTouchEvent. By the time it runs, the cause is gone. A user who misses a control by a few pixels and loses a filter leaves the same trace as one who confirms it, which is no trace.

The incoming side has gaps too. getIntExtra falls back to 0 when spinnerstatus is absent, so an omitted status looks exactly like a deliberate 0. GoodsstocktakeListActivity starts this screen for a result and fills spinnerstatus from its groupMode. Whether groupMode can ever hold something besides 0 and 1 still has to be checked there. If it can, a two-position toggle cannot carry the value, and I want that reported here.

A missing searchmes is worse. getStringExtra gives null, and the condition that fills the search box calls equals on it, which throws a NullPointerException. The stack trace points at a line but says nothing about the extra. I put an error line right before that condition so the cause sits next to the crash. I do not turn null into an empty string, because that changes what a faulty caller experiences, and this work is about seeing problems.

For the close reason I use a field, closeReason, that each path sets just before it calls onBackPressed, with "system back" as the initial value. The alternative is a log call in each path, but the system back key enters through onBackPressed directly and would have no line of its own, or the other paths would log twice. Passing an argument is no option either, since onBackPressed overrides a platform method.

onTouchEvent needs some care. It closes on any event it receives, so the move and up events that follow a closing touch can ask for the same close again. Logging each would bury the useful line. onBackPressed therefore logs only while isFinishing is still false, which means before the first finish call. The calls to finish and overridePendingTransition themselves run as often as they do now.

A reason alone does not say whether anything was lost, so the closing line also carries what the screen shows, whether that differs from what arrived, and whether a result was returned. The comparison is in isFilterEdited. It compares the toggle with spinnerStatus == 0 and not with a derived number, because a received 2 shows as unchecked and must not count as an edit when nobody has touched the toggle.

The received search text needs its own field. searchMessage is the working copy that follows the box, so it cannot serve as the baseline later on. receivedSearchMessage is set once in restoreState, straight after the extras are read. If the platform puts earlier view contents back after a recreation, the comparison still runs against the intent, which is the right reference for what the caller will think has changed.

Take an example: the caller sends 0 and an empty text, the user unchecks the toggle, types "rice" and then touches blank space at x 40, y 900. Under the present lines the screen vanishes and logcat holds nothing from it. Under the new ones there is "opened with status=0 searchLength=0", then "closing by touch on blank area, action=0 x=40.0 y=900.0, screen shows status=1 searchLength=4 edited=true returned=false". The lost filter and the spot that swallowed it are both there.

As a second example, take a caller that sends 2 with an empty text, and a user who only confirms. Today the toggle is unchecked and 1 goes back without comment. With the new lines a warning at opening says that 2 is neither 0 nor 1, and the confirm line reads "confirmed, received status=2 searchLength=0, returning status=1 searchLength=0". The value returned is still 1. I read the returned half from the result intent itself, so the log cannot drift from what the caller receives.

The search text is typed by the user and may contain names, so only its length is written, through describeFilter. That is enough to tell empty from filled and to follow a change in most cases, and the edited flag covers a change that keeps the length. A null text is written as "missing", so it cannot be mistaken for length 0. I also leave single keystrokes out, because the states at opening, confirming and closing already tell the story.

The keyboard request has an answer that the code throws away: showSoftInput returns a boolean. The same listener marks the bar as expanded before asking, so a refusal leaves an open bar with no keyboard and no explanation. A refusal is plausible when the search box is not the focused view, so the warning records the view focus and the window focus. The request and its SHOW_FORCED flag stay the same.

Two smaller silent spots belong to the same purpose. The switch in onClick has an empty default branch, so a view wired to this listener without a case would do nothing unnoticed; it now warns with the view id. btnclear resets the spinner and the toggle but does not touch the search box, and a line after the reset shows the resulting status and search length, which makes that combination easy to recognise.

Ordinary steps go out at debug level, odd input and refusals as warnings, and the missing text as an error. A test should pin down that the result extras and the finishing are unchanged, that a down, move and up sequence on blank space yields one closing line with returned=false, that confirming yields returned=true, that an untouched screen opened with 2 reports edited=false, and that no log line contains the search text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,21 @@
 import java.util.Calendar;
 
 public class GoodsstocktakeListSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StocktakeListSelect";
+
+    /**
+     * Names what closes the screen, for the log line in onBackPressed. Each path in this class that
+     * calls onBackPressed sets it first, so the initial value stands for the system back key.
+     */
+    private String closeReason = "system back";
+    /**
+     * True once the confirm button has set a result; only the log reads it.
+     */
+    private boolean filterReturned = false;
+    /**
+     * Search text as the caller sent it, kept for the log because searchMessage follows the box.
+     */
+    private String receivedSearchMessage = "";
     /**
      * Status passed in and out as an intent extra: 0 pairs with a checked toggle and 1 with an
      * unchecked one.
@@ -95,11 +111,56 @@
         searchEdit.setOnClickListener(expandClickListener);
     }
 
+    /**
+     * Describes a filter for the log. The search text is typed by the user, so only its length is
+     * written, and a missing text is told apart from an empty one.
+     */
+    private static String describeFilter(int status, String search) {
+        String length = search == null ? "missing" : String.valueOf(search.length());
+        return "status=" + status + " searchLength=" + length;
+    }
+
+    /**
+     * Describes the filter as the toggle and the search box show it now, with the status that
+     * confirm would return.
+     */
+    private String describeScreen() {
+        int status = toggleButton.isChecked() ? 0 : 1;
+        return describeFilter(status, searchEdit.getText().toString());
+    }
+
+    /**
+     * Tells whether the toggle or the search box differs from what the caller sent. The toggle is
+     * compared by position, so an untouched screen is not edited even for a status above 1.
+     */
+    private boolean isFilterEdited() {
+        boolean toggleEdited = toggleButton.isChecked() != (spinnerStatus == 0);
+        boolean searchEdited = !searchEdit.getText().toString().equals(receivedSearchMessage);
+        return toggleEdited || searchEdited;
+    }
+
+    /**
+     * Logs what the caller sent and warns about a status that is absent or that the toggle cannot
+     * represent.
+     */
+    private void logReceivedFilter(Intent intent) {
+        Log.d(TAG, "opened with " + describeFilter(spinnerStatus, searchMessage));
+        if (!intent.hasExtra("spinnerstatus")) {
+            Log.w(TAG, "spinnerstatus is missing, using " + spinnerStatus);
+        } else if (spinnerStatus != 0 && spinnerStatus != 1) {
+            // The toggle has two positions, so any value but 0 is shown unchecked.
+            Log.w(TAG, "spinnerstatus " + spinnerStatus
+                    + " is neither 0 nor 1, confirm can only return 0 or 1");
+        }
+    }
+
     private void restoreState() {
         Intent intent = getIntent();
         // Falls back to 0, which checks the toggle, when the caller sent no status.
         spinnerStatus = intent.getIntExtra("spinnerstatus", 0);
         searchMessage = intent.getStringExtra("searchmes");
+        receivedSearchMessage = searchMessage;
+        logReceivedFilter(intent);
 
         // Maps status to the toggle the opposite way from selectClickListener, so an unchanged
         // screen returns the status it received.
@@ -107,6 +168,10 @@
             toggleButton.setChecked(true);
         } else {
             toggleButton.setChecked(false);
+        }
+        if (searchMessage == null) {
+            // The condition below throws on null; this line names the cause next to the crash.
+            Log.e(TAG, "searchmes is missing or not a string, the search box cannot be filled");
         }
         if (!searchMessage.equals("") && !searchMessage.isEmpty()) {
             searchEdit.setText(searchMessage);
@@ -143,6 +208,14 @@
     //返回
     @Override
     public void onBackPressed() {
+        // Move and up events that follow a closing touch can ask for the same close again, so only
+        // the first request is logged.
+        if (!isFinishing()) {
+            Log.d(TAG, "closing by " + closeReason
+                    + ", screen shows " + describeScreen()
+                    + " edited=" + isFilterEdited()
+                    + " returned=" + filterReturned);
+        }
         finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
@@ -152,6 +225,7 @@
         statusSpinner.setSelection(0);
         // An unchecked toggle is returned as status 1 on confirm.
         toggleButton.setChecked(false);
+        Log.d(TAG, "cleared, screen shows " + describeScreen());
     }
 
     //按屏幕空白 返回
@@ -159,12 +233,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches no child view consumed, so a tap outside the
         // controls closes the screen; returning true consumes the event.
+        closeReason = "touch on blank area, action=" + event.getAction()
+                + " x=" + event.getX() + " y=" + event.getY();
         onBackPressed();
         return true;
     }
 
     //点击返回键
     public void btnback(View view) {
+        closeReason = "back button";
         onBackPressed();
     }
 
@@ -177,10 +254,13 @@
                 // Starts the item picker with a fixed flag extra, then finishes this screen so
                 // going back from the picker skips the filter.
                 i.putExtra("flag", 1034);
+                Log.d(TAG, "opening GoodsitemSelectActivity");
                 startActivity(i);
+                closeReason = "add button";
                 onBackPressed();
                 break;
             default:
+                Log.w(TAG, "click on a view without a case, id=" + v.getId());
         }
     }
 
@@ -233,7 +313,15 @@
                 showAnimator.start();
                 searchBarExpanded = true;
                 // SHOW_FORCED raises the soft keyboard for the search box straight away.
-                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+                boolean accepted = inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+                if (accepted) {
+                    Log.d(TAG, "search bar expanded, keyboard requested");
+                } else {
+                    // The bar stays expanded without a keyboard; focus is the first thing to check.
+                    Log.w(TAG, "search bar expanded but keyboard request refused, viewFocus="
+                            + searchEdit.hasFocus()
+                            + " windowFocus=" + searchEdit.hasWindowFocus());
+                }
             }
         }
     };
@@ -252,7 +340,13 @@
             }
             i.putExtra("searchmes", searchEdit.getText().toString());
             i.putExtra("select", 1);
+            // Read back from the result intent, so the log shows exactly what the caller receives.
+            Log.d(TAG, "confirmed, received " + describeFilter(spinnerStatus, receivedSearchMessage)
+                    + ", returning "
+                    + describeFilter(i.getIntExtra("spinnerstatus", -1), i.getStringExtra("searchmes")));
             setResult(RESULT_OK, i);
+            filterReturned = true;
+            closeReason = "confirm button";
             onBackPressed();
         }
     };
